Renaming a category, wallet or bank today only changes its own row. Every transaction saved earlier still carries the old name, so once a category is renamed its past spending disappears from the category, wallet and bank reports and totals, and the old name lives on only inside transactions. A rename should carry the new name onto the transactions that stored the old one, so history stays attached. For banks this should happen only when the old name clearly belongs to that one account. Deleting should keep behaving as it does now.

Transactions do not point at categories, wallets or banks by id. They copy the text into selected_category_name, selected_wallet_name and selected_bank_name when they are saved. The comment on CREATE_TRANSACTION_TABLE already admits the consequence: renaming leaves older transactions holding the old text. updateCategory, updateWallet and updateBank each check for a clashing row, write the new values with a LIKE on the id, and set the preference flag. None of them looks at transactionTable.

The damage shows up in reporting. Every category, wallet and payment-method total and every filtered cursor matches the stored name with exact, case-sensitive equality. Say category 4 is called "Fod" and has expense transactions of "30" and "45.5" in some range, and the user corrects it to "Food". Today getMultipleDateCategoryTotalExpense over that range with "Food" returns null, because the SUM row has nothing to add. The same call with "Fod" still returns "75.5", but "Fod" no longer appears in getCategoryName, so no screen can ask for it. Once the rename also moves the transactions, the call with "Food" returns "75.5" and the old name stops being used.

The fix belongs inside the three update methods, because they alone know both the old and the new name at the moment of the write. Before the category row is overwritten I read the name it holds now by its id. After the update I rewrite selected_category_name from that old value to the new one. I do not want a caller-side step. The add and update methods already follow one shape: the caller passes its handle and reads a flag afterwards. A second call that callers must remember would simply be skipped on some screen.

Three small private helpers keep the three methods readable. getStoredValue reads one column of the row whose id matches and returns null when nothing matches. It compares the id with "=", and the INTEGER affinity of the id columns turns "4" into 4, as getTransactionDetails already relies on. renameInTransactions runs one update on transactionTable, setting a column to the new value where it equals the old one. It does nothing when the old value is null, when the new value is null, or when the two are equal. The null-new guard matters: without it a caller passing null would set every matching transaction's name to NULL, and those rows would then drop out of all name-filtered queries. isBankNameHeldElsewhere counts other bank rows that still carry a given name.

I use the same table and column names that are already spelled out in this class, so the helpers build their SQL from literals chosen here and never from user text. The values themselves are always bound through ? arguments.

Each rename now writes two tables, so the writes go inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. If the transaction update throws, the category rename is rolled back too, and the two tables cannot disagree. If a caller is already inside its own transaction, SQLite nests this one, which is harmless. Any exception still reaches the caller as it does today, only after the rollback. The preference flag is set after the block, exactly where it was, so "1" and "0" keep their meaning: "1" means the row was written, "0" means a clash was found and nothing changed.

Categories and wallets are simple. addCategory and addWallet refuse duplicate names, and updateCategory and updateWallet refuse a new name already held, so at any moment a name identifies one row. Every transaction holding the old name therefore belongs to the renamed row. There is one corner case. If a category "Food" was deleted earlier and its transactions still say "Food", renaming "Fod" to "Food" merges the two groups under "Food". I accept that, because those transactions were already counted under "Food" by every name-filtered query.

Banks are different. addBank judges uniqueness by account number only, so two accounts can share a bank name, and transactions record just that name. Take banks 2 and 5, both named "Bank A". If bank 2 becomes "Bank B", transactions that say "Bank A" may belong to either account, and moving all of them would wrongly reassign bank 5's history. So after the bank row is updated I ask whether any other bank still holds the old name, excluding this bank_id. The renamed row already has its new name at that point, so the exclusion is really only a guard. Only when no other row holds it do the transactions follow. With banks 2 and 5 above, nothing moves. With a single "Bank A" renamed to "Bank B", its transactions move. Card numbers I leave alone. A changed card number usually means a new card, and past transactions really were made with the old one.

I considered tying the transaction update to whether the row update reported a changed row, but the existing code ignores the update's return value. An unknown id already gives flag "1" with nothing written. Reading the old name first covers this naturally: an unknown id yields null, renameInTransactions skips the rewrite, and behaviour matches today exactly. The update still changes no rows, and the flag is still "1".

Renaming to the identical name cannot reach the new code for categories and wallets, because the clash check finds the row itself and sets "0". For banks the clash check is on account number, so resaving bank 3 unchanged is written. In that case old and new names are equal, renameInTransactions returns early, and no transaction row is touched.

Deletes stay as they are. The comments on the delete methods describe transactions keeping the deleted name, and that remains true. Three comments do become false and need mending. The one on CREATE_TRANSACTION_TABLE now has to separate deleting from renaming and mention the bank and card-number limits. The class header gains a sentence on rename propagation. The note inside getSingleDateCategoryTotalExpense said a renamed category no longer matches, which is no longer so after a rename through updateCategory. The comment in updateCategory about transactions keeping their saved name is rewritten as well.

Callers keep compiling and passing the same arguments. Probably every screen that calls these updates passes a writable handle, since the row update already needs one, and beginTransaction needs nothing more. Nothing in the add paths, queries or totals changes. The Toast in updateWallet stays on the duplicate branch only.

A test should pin down several cases. A category rename moves its transactions, and the totals for the new name equal the old totals. A bank rename where another bank shares the old name leaves every transaction untouched. A bank rename with a unique old name moves them. A bank resave with an unchanged name changes no transaction. An unknown category id changes no transaction and still sets "1". A rejected wallet rename sets "0" and leaves transactions alone. A rename whose new name already sits on orphaned transactions merges them as described.

@@ -3,7 +3,9 @@
  * list, lookup and total queries over them. Add and update methods for banks, categories and
  * wallets first look for a clashing row, then write or skip it, and record "1" (written) or "0"
  * (skipped) in the shared SettingsPreference, so callers must read that flag after the call
- * returns. Methods that take an SQLiteDatabase use the caller's handle and, apart from
+ * returns. A category, wallet or bank rename that is written also carries the new name onto the
+ * transactions that stored the old one. Methods that take an SQLiteDatabase use the caller's
+ * handle and, apart from
  * getTotalBalance, leave it open, returning any cursor for the caller to close. Name-list and
  * total methods open the helper's own database and close it before returning. Each total is a text
  * SUM of amounts, split by the income flag and filtered by date plus an optional category, payment
@@ -55,9 +57,11 @@
     public static final String CREATE_CATEGORY_TABLE = "create table categoryTable(category_id INTEGER PRIMARY KEY AUTOINCREMENT,category_name text);";
     public static final String CREATE_WALLET_TABLE = "create table walletTable(wallet_id INTEGER PRIMARY KEY AUTOINCREMENT,wallet_name text);";
     /**
-     * Transactions store bank, category, card and wallet by name or number, not by id, so renaming
-     * or deleting a bank, category or wallet leaves older transactions holding the old text. The
-     * query methods match paymnet_method_name spelled exactly as declared here.
+     * Transactions store bank, category, card and wallet by name or number, not by id. Deleting a
+     * bank, category or wallet leaves older transactions holding its text. Renaming a category or
+     * wallet rewrites the name on its transactions; renaming a bank does so only when no other bank
+     * still carries the old name, and card numbers are never rewritten. The query methods match
+     * paymnet_method_name spelled exactly as declared here.
      */
     public static final String CREATE_TRANSACTION_TABLE = "create table transactionTable(transaction_id INTEGER PRIMARY KEY AUTOINCREMENT,amount text,paymnet_method_name text,transaction_date text,description text,chqno text,chqdate text,selected_bank_name text,selected_category_name text,selected_card_number text,selected_wallet_name text,is_income_expense text,balance text);";
     /**
@@ -585,8 +589,8 @@
 
     /*SINGLE DATE CATEGORY WISE EXPENSE CALCULATION*/
     public String getSingleDateCategoryTotalExpense(String date, String categoryName) {
-        // Expense for one date and one category. A category renamed since a transaction was saved
-        // no longer matches that transaction's stored name.
+        // Expense for one date and one category. A category renamed through updateCategory keeps
+        // matching its transactions, because the rename rewrites their stored name too.
         String total = "0.00";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT SUM( CAST(amount as double)) as AMOUNT FROM transactionTable WHERE is_income_expense = 0  AND transaction_date= ? AND selected_category_name = ?", new String[]{String.valueOf(date), String.valueOf(categoryName)});
@@ -833,6 +837,9 @@
         // row and is updated.
         Cursor cursor = db.rawQuery("select account_number from bankTable where account_number = ? and bank_id != ?", new String[]{String.valueOf(accountNumber), String.valueOf(bankId)});
         if (cursor.getCount() == 0) {
+            // Read the name this bank holds now, before the update replaces it, so transactions
+            // saved under that name can follow the rename.
+            String oldBankName = getStoredValue(db, "bankTable", "bank_name", "bank_id", bankId);
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("bank_name", bankName);
@@ -841,8 +848,21 @@
             contentValues.put("nick_name", nickName);
             contentValues.put("is_have_card", isCard);
             contentValues.put("card_number", cardNumber);
-            // Like the deletes, LIKE with a plain numeric id matches exactly one bank_id.
-            db.update("bankTable", contentValues, "bank_id LIKE?", new String[]{bankId});
+            // Both writes run in one database transaction, so a failure part way leaves neither the
+            // bank nor its transactions changed.
+            db.beginTransaction();
+            try {
+                // Like the deletes, LIKE with a plain numeric id matches exactly one bank_id.
+                db.update("bankTable", contentValues, "bank_id LIKE?", new String[]{bankId});
+                // Transactions hold only the bank name, so when another account still carries the
+                // old name its transactions cannot be told apart and all keep the old name.
+                if (!isBankNameHeldElsewhere(db, oldBankName, bankId)) {
+                    renameInTransactions(db, "selected_bank_name", oldBankName, bankName);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             settingsPreference.setUpdateBankAccount("1");
         } else {
             settingsPreference.setUpdateBankAccount("0");
@@ -853,15 +873,25 @@
     /*UPDATE CATEGORY DETAILS*/
     public void updateCategory(String categoryId, String categoryName, SQLiteDatabase db, Context context) {
         // This check does not leave out the row being edited, so saving a category under its
-        // current name finds itself and sets the flag to "0" with no write. Transactions keep the
-        // category name they were saved with.
+        // current name finds itself and sets the flag to "0" with no write. A rename that is
+        // written also moves the category's transactions to the new name.
         Cursor cursor = db.rawQuery("select category_name from categoryTable where category_name = ?", new String[]{String.valueOf(categoryName)});
         if (cursor.getCount() == 0) {
+            String oldCategoryName = getStoredValue(db, "categoryTable", "category_name", "category_id", categoryId);
             ContentValues contentValues = new ContentValues();
             contentValues.put("category_name", categoryName);
-            // Renames the row whose category_id matches exactly; the new name must not be held by
-            // any category, including this one.
-            db.update("categoryTable", contentValues, "category_id LIKE?", new String[]{categoryId});
+            db.beginTransaction();
+            try {
+                // Renames the row whose category_id matches exactly; the new name must not be held by
+                // any category, including this one.
+                db.update("categoryTable", contentValues, "category_id LIKE?", new String[]{categoryId});
+                // Category names are unique, so every transaction holding the old name belongs to
+                // this category.
+                renameInTransactions(db, "selected_category_name", oldCategoryName, categoryName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             settingsPreference.setUpdateCategory("1");
         } else {
             settingsPreference.setUpdateCategory("0");
@@ -877,7 +907,17 @@
         if (cursor.getCount() == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("wallet_name", walletName);
-            db.update("walletTable", contentValues, "wallet_id LIKE?", new String[]{walletId});
+            // Wallet names are unique, so the old name read here identifies this wallet's
+            // transactions, which follow it to the new name.
+            String oldWalletName = getStoredValue(db, "walletTable", "wallet_name", "wallet_id", walletId);
+            db.beginTransaction();
+            try {
+                db.update("walletTable", contentValues, "wallet_id LIKE?", new String[]{walletId});
+                renameInTransactions(db, "selected_wallet_name", oldWalletName, walletName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             settingsPreference.setUpdateWallet("1");
         } else {
             // This is the only method here that shows a Toast. Toast.makeText needs a thread with
@@ -910,4 +950,46 @@
         // it.
         db.update("transactionTable", contentValues, "transaction_id LIKE?", new String[]{transactionId});
     }
+
+    /*RENAME PROPAGATION*/
+    /**
+     * Returns the text held in column by the row whose idColumn equals id, or null when no row
+     * matches. The id is bound as text and the INTEGER affinity of the id columns compares it as a
+     * number.
+     */
+    private String getStoredValue(SQLiteDatabase db, String table, String column, String idColumn, String id) {
+        Cursor cursor = db.rawQuery("select " + column + " from " + table + " where " + idColumn + " = ?", new String[]{String.valueOf(id)});
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * True when a bank other than bankId still carries bankName. Transactions store only the bank
+     * name, so such a name cannot be moved without touching the other account's history.
+     */
+    private boolean isBankNameHeldElsewhere(SQLiteDatabase db, String bankName, String bankId) {
+        Cursor cursor = db.rawQuery("select bank_id from bankTable where bank_name = ? and bank_id != ?", new String[]{String.valueOf(bankName), String.valueOf(bankId)});
+        boolean held = cursor.getCount() > 0;
+        cursor.close();
+        return held;
+    }
+
+    /**
+     * Rewrites column on every transaction holding exactly oldValue to newValue. Nothing is written
+     * when either value is null or when the two are equal, so an unknown id or an unchanged name
+     * leaves all transactions as they are.
+     */
+    private void renameInTransactions(SQLiteDatabase db, String column, String oldValue, String newValue) {
+        if (oldValue == null || newValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, newValue);
+        db.update("transactionTable", contentValues, column + " = ?", new String[]{oldValue});
+        Log.d("TAG", "Transactions renamed");
+    }
 }
